The affiliation booking tests check commenting only at the tail of one long walk that begins with a pending booking, so any earlier failure hides whether comments work at all. They also never try a user who changes their mind: nothing shows that leaving the comment dialog sends nothing, or that leaving the delete confirmation keeps the booking. Commenting on a completed booking should be tested on its own, both cases of backing out should be covered on screen and on the backend, and refused comments should be shown not to arrive. Every present check must stay.

The first test takes one booking a long way. After its pending checks it moves the booking through status B to D, reopens the detail, asserts the status text 已完成, taps commentNowTv and then works through the comment dialog's refusals. All of that sits in one method, so the dialog checks run only if every earlier assertion has held.

That is the first weakness. Suppose the pending detail wrongly shows its comment button. The assertion with the message "no comment before it is completed" fails, and the method ends there. Nothing is learned about the empty-text hint, the missing-tag toast or the submission, although none of them depends on how a pending booking looks. With commenting in a test of its own, the same fault fails the walk and leaves the comment result readable.

The second weakness is about what is never attempted. The present lines open the comment dialog only in order to submit it. A dialog that sent its contents on being cancelled would pass, because no step cancels one. The delete confirmation has the same gap: the row's deleteTv is tapped and the positive button follows at once, so a confirmation that deleted whatever the answer would look right as well.

I keep the walk from pending to completed in the first test, because reopening the same intent after the status moves is a check worth having. It shows that the detail loads the new status instead of holding on to the old one. The walk then ends by asserting that commentNowTv is visible. This is the counterpart of the earlier assertion that it is GONE, and until now it was only implied by tapping the button. A performClick works on a hidden view too, so the tap alone proved less than it seemed to.

The comment flow then starts from a fresh booking that is already completed. I could split it further, with one test for the refusals and one for a successful submission, but that would lose something: today the dialog that has refused twice is the same one that finally accepts. A dialog left stuck after a refusal would slip past two separate tests. So the refusals and the submission stay together in one dialog, and only the pending stage is detached from them.

In that test I also want the refusals checked on the backend. The toast 请选择标签 and a dialog that still shows are both evidence from the screen; a request could go out alongside them. I read the booking's detail before the dialog opens and compare its comment_info with a second read after both refusals. Comparing the two reads means I need no assumption about how the backend represents a missing comment, whether as an absent field, a null or an empty object.

The leaving test fills the dialog with a comment that would pass: some text, the tag at index 1 and a rating of 4. That matters, because cancelling an empty dialog would prove little; a faulty submit on cancel might simply be refused for want of text. With everything filled in, a submit on cancel would have something valid to send. I use cancel rather than dismiss, since cancel is what the back button amounts to and it also fires any cancel listener.

To put values on it: imagine a dialog whose cancel listener submits. Under the present lines nothing cancels the dialog, so the suite stays green. Under the new lines the stored comment_rate becomes 4 while the earlier read holds whatever an uncommented booking has, and the comparison fails; comment_info would differ too, since it would now carry the typed text. When the dialog behaves, both reads are equal and the button is still visible, on the open screen and on one opened afresh from the same intent.

There is a timing limit to that check. An errant request sent in the background might land just after the second read. Reopening the detail afterwards helps, because it loads the booking once more and would then probably hide the button. I prefer this to a fixed sleep, which would slow each run and still guarantee nothing.

For the delete confirmation I put the refusal inside the existing cancelled-booking test, just before the real deletion. The row and the list are already at hand there, and tapping the button a second time shows that backing out leaves it usable. After the cancel I expect two bookings from the backend and two items in the adapter. If cancelling deleted the booking, the present lines would never find out, while the new ones would read 1 from the backend where 2 is expected. I ask the backend first, as its round trip gives a wrong deletion some time to show up in the list.

The second confirmation gets an assertion that it is showing before its positive button is pressed. Without that, a second tap that opened nothing would hand back the dialog already cancelled, and pressing its button could confuse the result. From there the deletion runs as it does now, down to the single booking that should be left.

Three steps now repeat across tests, so they become small private helpers beside detail: moving a booking through B to D, opening the detail from the only row of the bookings tab, and tapping the comment button to get its dialog. The first keeps the exact "ok B" and "ok D" answers as assertions, so the status check is as strict as before. I go through the row rather than building a detail intent by hand, since the row is what supplies the id in real use and a hand-built intent would restate that contract in a second place.

Both comment tests still start the main screen, because the dialog lists its tags from what the start-up sync stores. They do so after the booking is completed, and neither needs the main screen for anything else. Each signs in with its own number, as the class comment requires, which also makes it safe to expect exactly one row in the tab. Sharing one completed booking between them would tie them to an order of execution, which JUnit does not promise in any useful way.

Some descriptions have to follow. The class comment speaks of a first test that includes the dialog's checks, and the field comment on main says only the first test opens the main screen; both would be false. The first test's name should say that it offers a comment rather than takes one. No type from outside the present imports is needed, since Dialog, AlertDialog, JsonObject and the view classes are already in use.

What these tests should pin down, then, is that a completed booking offers a comment, that a refused or abandoned one changes nothing on the backend, and that only a confirmed deletion removes a booking. The one thing I still want to check when running them is that cancelling is allowed to go through quietly in both dialogs; neither probably attaches behaviour to it, and if one does, that is exactly what the new assertions are there to reveal.

@@ -3,9 +3,10 @@
  * screen. Bookings are made straight through the backend and their status is moved through admin
  * endpoints, so each test drives only the screens that show them. The backend's list and detail
  * calls then confirm what the screens sent. The first test walks one booking from pending to
- * completed and through the comment dialog's checks. The second deletes a cancelled booking, and
- * the third fills more than a page so the next one loads. Each test signs in with its own number
- * so their bookings never mix.
+ * completed. Two more start from a completed booking: one leaves the comment dialog without
+ * submitting, the other goes through the dialog's checks to a stored comment. Another backs out
+ * of deleting a cancelled booking before it deletes it, and the last fills more than a page so
+ * the next one loads. Each test signs in with its own number so their bookings never mix.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -55,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffiliationBookingTest {
     /**
-     * Set by startApp; only the first test opens the main screen.
+     * Set by startApp; only the first test goes on from the main screen, the comment tests need
+     * just its start-up sync.
      */
     private MainActivity main;
 
@@ -130,12 +132,35 @@
         return screen;
     }
 
+    /** Moves a pending booking through status B to D, which shows as completed. */
+    private static void complete(String booking) throws IOException {
+        // The admin answers each move with the new status.
+        assertEquals("ok B", admin("affiliate/" + booking + "?status=B"));
+        assertEquals("ok D", admin("affiliate/" + booking + "?status=D"));
+    }
+
+    /** Taps the only row of the 挂靠预约 tab; answers the intent that opens its detail. */
+    private static Intent openOnlyBooking() throws Exception {
+        bookingsTab(AppRun.screen("/user/historyOrder"), 1).getChildAt(0).performClick();
+        Intent open = AppRun.waitStarted();
+        assertEquals("/user/agent_order_detail", open.getStringExtra(RouteUtils.FRAGMENT_ROUTE));
+        return open;
+    }
+
+    /** Taps the comment button of a completed booking's detail; answers the dialog it shows. */
+    private static Dialog commentDialog(View completed) {
+        completed.findViewById(R.id.commentNowTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aBookingShowsInMyBookingsWithItsDetailAndTakesACommentOnceCompleted() throws Exception {
+    public void aBookingShowsInMyBookingsWithItsDetailAndOffersACommentOnceCompleted() throws Exception {
         User user = AppRun.signIn("13801300010");
         // A coupon of 150 for company 803, the one booked next, which the detail later shows as
         // ¥150.
@@ -169,15 +194,47 @@
         assertEquals("¥150", text(pending, R.id.couponTv));
         assertEquals("no comment before it is completed", View.GONE, pending.findViewById(R.id.commentNowTv).getVisibility());
 
-        // Moves the booking through status B to D; the admin answers with the new status, and D
-        // shows as completed.
-        assertEquals("ok B", admin("affiliate/" + booking + "?status=B"));
-        assertEquals("ok D", admin("affiliate/" + booking + "?status=D"));
+        complete(booking);
         // Opens the detail again with the same intent so it loads the new status.
         View completed = detail(open);
         assertEquals("已完成", text(completed, R.id.statusTv));
-        completed.findViewById(R.id.commentNowTv).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
+        assertEquals("a comment once it is completed", View.VISIBLE, completed.findViewById(R.id.commentNowTv).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCommentDialogKeepsTheBookingOpenToAComment() throws Exception {
+        User user = AppRun.signIn("13801300013");
+        String booking = book(user, 803);
+        complete(booking);
+        startApp();
+        Intent open = openOnlyBooking();
+        View completed = detail(open);
+        JsonObject before = held(user, booking);
+        Dialog comment = commentDialog(completed);
+        // Filled in so that it would pass every check; only the submit is missing.
+        ((EditText) comment.findViewById(R.id.editText)).setText("以后再评价");
+        ((ViewGroup) comment.findViewById(R.id.tagLayout)).getChildAt(1).performClick();
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
+        comment.cancel();
+
+        JsonObject after = held(user, booking);
+        assertEquals(before.get("comment_rate"), after.get("comment_rate"));
+        assertEquals(before.get("comment_info"), after.get("comment_info"));
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.commentNowTv).getVisibility());
+        // A detail loaded afresh still offers the comment too.
+        assertEquals(View.VISIBLE, detail(open).findViewById(R.id.commentNowTv).getVisibility());
+    }
+
+    @Test
+    public void aCompletedBookingTakesACommentOnlyWithTextAndATag() throws Exception {
+        User user = AppRun.signIn("13801300014");
+        String booking = book(user, 803);
+        complete(booking);
+        startApp();
+        View completed = detail(openOnlyBooking());
+        assertEquals("已完成", text(completed, R.id.statusTv));
+        JsonObject unrated = held(user, booking);
+        Dialog comment = commentDialog(completed);
         // Submitting with no text first shows the box's hint as a toast; with text but no tag, the
         // next check asks for a tag and the dialog stays open.
         comment.findViewById(R.id.submitTv).performClick();
@@ -186,6 +243,8 @@
         comment.findViewById(R.id.submitTv).performClick();
         AppRun.waitFor(() -> "请选择标签".equals(AppRun.toast()));
         assertTrue(comment.isShowing());
+        // Neither refused attempt has changed the booking on the backend.
+        assertEquals(unrated.get("comment_info"), held(user, booking).get("comment_info"));
         ViewGroup tags = comment.findViewById(R.id.tagLayout);
         assertEquals("办事高效", ((TextView) tags.getChildAt(1)).getText().toString());
         // The tag at index 1 is picked; the backend stores its id rather than its label.
@@ -231,7 +290,14 @@
         assertEquals("车辆不在服务范围", text(detail, R.id.reasonTv));
 
         cancelledRow.findViewById(R.id.deleteTv).performClick();
+        // Backing out of the confirmation keeps both bookings, on the backend and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, bookings(user).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        cancelledRow.findViewById(R.id.deleteTv).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Confirming deletes the booking both in the list and on the backend, as the checks below
         // show.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
